The student calendar lists every day of the session but always opens on 1 April, so for most of the year the reader has to scroll through months to reach the current date. The list also stays empty until the server's answer has been parsed, although the days themselves need nothing from it. Opening the screen should show the session's days straight away and start at today whenever today falls in that session. When the holidays and events arrive they should appear without moving the reader. A session that does not contain today should still open at its first day.

The screen has two sources of content, and only one of them needs the network. The days come from sessionDays, which works from the session string and the calendar. The entries come from the server. Today both reach the list through one statement at the end of parseResponse, where CalendarAdapterNewStudent is built from sessionDays() and dateMap. Until that statement runs, the RecyclerView has a layout manager and no adapter, so it draws nothing.

That explains the empty screen. In onCreate the request sits behind hasInternetWithAlert, so without a connection nothing is fetched and parseResponse has nothing to work on. The same holds for any request that brings back no response to parse. An exception inside parseResponse before the adapter line ends in showJSONError with the list still blank. A failed status, by contrast, does reach that line and shows the days with no entries, so the present code already accepts bare days as a sensible thing to show.

The starting position is the second half. Nothing in these lines scrolls the list, and sessionDays starts its calendar at Calendar.APRIL, day 1. Take a session beginning with 2023 opened on 15 August 2023. Under the present lines the first row is 1 April. April to July hold 30, 31, 30 and 31 days, so today is at position 136, counting from zero, and the reader scrolls there by hand on every visit.

I want onCreate to show the days as soon as the session is known, with an empty map, and parseResponse to show the same days again with the entries. Holding the days in a lazy property suits this: they are built on first use, after the session has been read from the intent, and both showings share one list. The order matters, because touching the property earlier would fix it to an empty session, so I say so in a comment beside it.

A second showing raises a new problem. Giving a RecyclerView a new adapter drops its rows and starts again from the top, so the arrival of the entries would throw the reader back to April. I could instead fill the map the first adapter already holds and notify it, but that relies on the adapter keeping that very map and not a copy, which would have to be checked. Saving the layout manager's state before the swap and restoring it afterwards needs no such knowledge, and it also respects any scrolling done while the request is under way.

The save and restore also has to behave before the first layout, when there are no rows to take a position from. LinearLayoutManager then hands out a state without an anchor, and restoring that leaves a pending scroll request in place. So if the answer were to arrive before anything is drawn, the move to today would still take effect. In the usual order the rows are on the screen by then, and the first row and its offset are what is carried across.

To find today's row I would rather not search the day models by date, since that means leaning on a property name of CalendarModelStudent that I would first have to confirm. A calendar walked forward from the session's first day, one step per entry in the list, gives the position directly. Comparing the year and the day of the year ignores the time of day, and stepping with add avoids dividing milliseconds, which goes wrong by an hour when the clocks change. At a few hundred steps at most, the cost is trivial.

The walk and sessionDays must begin on the same date or the positions drift apart, so the parsing of the first four characters, the clear call and the April start belong in one shared place. The fallback for a session that is not a number stays exactly as it is: the current calendar year. That has a consequence worth knowing. With no usable session in February 2024, the list starts in April 2024, today is not in it, and the screen opens at the first row as it does now.

With the 2023 session opened on 10 January 2024, the nine months from April to December make 275 days, so the walk reaches today at position 284 and the list starts there. With the same session opened on 1 May 2024 the walk runs out of days, returns RecyclerView.NO_POSITION, and no scroll is requested, so 1 April 2023 is at the top. A session still to come behaves the same way.

Recreation after a rotation needs care too. The RecyclerView restores its own scroll state, and a scroll request made in onCreate would override it and pull the reader back to today. I therefore move to today only when savedInstanceState is null. Since the days are set in onCreate, the restored position has rows to apply to from the first layout.

A failed status no longer needs to touch the adapter, because the days are already there; it still shows the server's msg as a toast. The header comment and the note on the session property both describe the old arrangement and have to follow. One assumption remains: the adapter probably draws one row per day in list order, since it receives the days as a flat list. If it inserted extra rows, the position would be off, so that is worth checking.

A test should fix the clock and pin positions 136 and 284 for the two dates above, 0 for 1 April 2023, and no scroll for 31 March 2023 and 1 April 2024. On the screen itself, the days should appear with no connection, the first visible row should be unchanged after parseResponse delivers entries, and a failed status should leave the list in place.

@@ -1,14 +1,16 @@
 /*
  * The session comes from the intent, and one request fetches the school's entries for it.
- * parseResponse keys each entry by its date. It then hands CalendarAdapterNewStudent that map
- * together with the full list of days that sessionDays builds. The day list does not depend on the
- * answer, so a failed status still shows every day with no entries.
+ * The full list of days that sessionDays builds does not depend on the answer, so onCreate shows
+ * it at once, without entries, and moves it to today when today is one of those days.
+ * parseResponse keys each entry by its date and shows the same days again with that map. When no
+ * usable answer comes, the days stay on the screen with no entries.
  */
 package com.jalrinix.schoolapp.student_module
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.jalrinix.schoolapp.adapter.recycler.CalendarAdapterNewStudent
 import com.jalrinix.schoolapp.databinding.ActivityNewCalendarStudentBinding
@@ -38,17 +40,25 @@
 class ActivityNewCalendarStudent : AppCompatActivity() {
     private lateinit var binding: ActivityNewCalendarStudentBinding
     /**
-     * Read once in onCreate; an empty value makes sessionDays fall back to the current year.
+     * Read once in onCreate; an empty value makes sessionStart fall back to the current year.
      */
     private var session = ""
+    /**
+     * Built on first use, which must come after session is read. Both adapters share this list.
+     */
+    private val days by lazy { sessionDays() }
+    private val daysLayout by lazy { LinearLayoutManager(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewCalendarStudentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window?.statusBarColor = getAppColor(this)
-        binding.recNewCalendarStudent.layoutManager = LinearLayoutManager(this)
+        binding.recNewCalendarStudent.layoutManager = daysLayout
         session = intent.getStringExtra("session") ?: ""
+        showDays(HashMap())
+        // A recreated screen gets its old scroll position back, so only a fresh one moves to today.
+        if (savedInstanceState == null) showToday()
         if (hasInternetWithAlert(this)) {
             CoroutineScope(Dispatchers.IO).launch {
                 val result = VolleyHandler.fetchDataInJSON(applicationContext, "$GET_CALENDAR_NEW?session=$session")
@@ -73,26 +83,57 @@
                     // Two entries with the same date leave only the later one in the map.
                     dateMap[model.date] = model
                 }
+                showDays(dateMap)
             } else showShortToast(this, response.optString("msg"))
-            // Reached on both statuses, so the days are listed even when the server returns no
-            // entries.
-            binding.recNewCalendarStudent.adapter = CalendarAdapterNewStudent(sessionDays(), dateMap)
+            // On a failed status the days that onCreate listed stay as they are, with no entries.
         } catch (e: Exception) {
             e.printStackTrace()
             showJSONError(this)
         }
     }
 
-    private fun sessionDays(): List<CalendarModelStudent> {
+    private fun showDays(dateMap: HashMap<String, StudentNewCalendarModel>) {
+        // A new adapter sends the list back to its first row, so the scroll position is taken
+        // before the change and given back after it.
+        val scrollState = daysLayout.onSaveInstanceState()
+        binding.recNewCalendarStudent.adapter = CalendarAdapterNewStudent(days, dateMap)
+        daysLayout.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showToday() {
+        val position = todayPosition()
+        // A past or future session does not contain today and stays at its first day.
+        if (position != RecyclerView.NO_POSITION) daysLayout.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun todayPosition(): Int {
+        val today = Calendar.getInstance()
+        val day = sessionStart()
+        // Steps through the same dates as sessionDays, one per position. Only the date fields are
+        // compared, so the current time does not matter.
+        for (position in days.indices) {
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) return position
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun sessionStart(): Calendar {
         // A session whose first four characters are 2023 gives startYear 2023; if they are not a
         // number, the current calendar year is used.
         val startYear = session.take(4).toIntOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
-        val months = DateFormatSymbols(Locale.ENGLISH).months
         val calendar = Calendar.getInstance()
         // clear resets the time fields, so every generated date is at midnight and no current time
         // enters the formatted date.
         calendar.clear()
         calendar.set(startYear, Calendar.APRIL, 1)
+        return calendar
+    }
+
+    private fun sessionDays(): List<CalendarModelStudent> {
+        val months = DateFormatSymbols(Locale.ENGLISH).months
+        val calendar = sessionStart()
         val list = mutableListOf<CalendarModelStudent>()
         for (m in 0 until 12) {
             // Taken while the calendar sits on day 1 of the month, so max is that month's own
